When the first in-progress job is marked as picked up but the server sends no pickup coordinates, the customer home still shows the Track button. Tapping it crashes the app, because the tracking screen needs a pickup latitude and longitude. For such a job the button should stay hidden and the status line should say that live tracking is not available. Jobs with full coordinates should behave exactly as they do now.

The customer home shows the first in-progress job. `pickLat` and `pickLong` are boxed `Double` fields filled from `getPickupDetail().getPicklat()` and `getPicklong()`. The only thing that decides whether `btnTrack` is shown is `getIsParcelPickup()`. The click handler then calls `pickLat.toString()` and `pickLong.toString()` for its log lines and puts both values into the intent for the tracking screen. If either coordinate is missing from the response, it probably stays null after parsing, because the fields are boxed. The button still appears, and the first tap throws a NullPointerException on the main thread. The field comment also says the values "are assigned before btnTrack is made visible". That is true, but it implies they are usable, and they may not be.

I would rather fix this where the button's visibility is decided than in the click handler. I could add an early return in the handler that shows a toast through `Uttils.showToast`, but the user would then see a Track button that does nothing. The screen already has a status line, `txtParcelPickup`, whose job is to explain whether tracking can start. In the picked-up branch I therefore show `btnTrack` and the "Start Live tracking" text only when both `pickLat` and `pickLong` are non-null. Otherwise I hide the button, log the missing location through Timber the way the other branches log their state, and set the status line to "Parcel is picked-up for this Job. Live tracking is not available." The picked-up flags and the address text are set as before in both sub-cases. The marker image stays as it is, since the parcel really is picked up. The grey marker is for the not-yet-picked-up case. The inline comment about when the button is shown, and the field comment on `pickLat`/`pickLong`, both need rewording so they match the new rule.

Take a job with `isParcelPickup` true, `picklat` absent and `picklong` 72.87. Today the card shows the address, the button is visible, and a tap crashes. With the change, the same response shows the address and the "not available" text, and `btnTrack` is GONE, so nothing can be tapped. A job with `isParcelPickup` true and coordinates 19.07 and 72.87 gives the same screen as today: the button is visible and the text reads "Parcel is picked-up for this Job. Start Live tracking." A job that is not yet picked up still goes through the untouched else branch.

This does not cover a null `getPickupDetail()` itself. The address line already dereferences it, so that is a separate, wider question about what the card should show without any pickup data. I leave it alone rather than widen this change. The click handler keeps its `toString()` calls. With the new rule it can only run while both values are non-null, because btnTrack's visibility is set on every response that assigns them.

A test should feed `onNext` a picked-up job with one null coordinate and check that `btnTrack` is GONE and that `txtParcelPickup` carries the "not available" text. A second case with both coordinates present should check that the button is VISIBLE and that the original text is unchanged.

@@ -53,7 +53,8 @@
     TextView txtJobDescription, txtParcelPickup;
     String strJobPath;
     /**
-     * Null until an in-progress job is loaded. They are assigned before btnTrack is made visible.
+     * Null until an in-progress job is loaded, and may stay null when the job has no pickup
+     * coordinates. btnTrack is made visible only when both are non-null.
      */
     Double pickLat, pickLong;
 
@@ -126,15 +127,23 @@
                                     pickLong = getCustomerJobHistory.getRESULT().getInprogress().get(0).getPickupDetail().getPicklong();
                                     cardJobInfo.setVisibility(View.VISIBLE);
                                     ll_NoJobs.setVisibility(View.GONE);
-                                    // The tracking button is shown only for a picked-up parcel.
-                                    // Otherwise it is hidden and the marker turns grey. The marker
-                                    // image is changed only in that second case.
+                                    // The tracking button is shown only for a picked-up parcel
+                                    // with both pickup coordinates present. A picked-up parcel
+                                    // without coordinates keeps the button hidden. A parcel not yet
+                                    // picked up hides it and the marker turns grey. The marker
+                                    // image is changed only in that last case.
                                     if (getCustomerJobHistory.getRESULT().getInprogress().get(0).getIsParcelPickup()) {
                                         int_ParcelPickup = 1;
                                         int_ParcelPickupPrevious = 1;
-                                        btnTrack.setVisibility(View.VISIBLE);
                                         txtJobDescription.setText(getCustomerJobHistory.getRESULT().getInprogress().get(0).getPickupDetail().getAddress());
-                                        txtParcelPickup.setText("Parcel is picked-up for this Job. Start Live tracking.");
+                                        if (pickLat != null && pickLong != null) {
+                                            btnTrack.setVisibility(View.VISIBLE);
+                                            txtParcelPickup.setText("Parcel is picked-up for this Job. Start Live tracking.");
+                                        } else {
+                                            Timber.e("Response %s", "Pickup location missing");
+                                            btnTrack.setVisibility(View.GONE);
+                                            txtParcelPickup.setText("Parcel is picked-up for this Job. Live tracking is not available.");
+                                        }
                                     } else {
                                         int_ParcelPickup = 0;
                                         int_ParcelPickupPrevious = 0;
